Automatic playback in the attention feed follows the wrong row. It looks only at the first fully visible row, so nothing plays when that row has no video. Hiding the page while its video is already paused sets that video going again. A freshly loaded page starts nothing.

Play the video that shows the largest part of itself, chosen when the list comes to rest or new rows arrive, and never while the page is hidden. Hiding must only ever stop playback. A video that scrolls off screen must stop, and one paused by hand must survive small scrolls.

All playback goes through autoPlayVideo, whose flag is called isScroll but really means start or stop. Both branches work out a row from scratch: the first completely visible one, or the first attached child if none is fully visible. Neither asks which video is actually running, or whether the row it lands on has a video. Most of the trouble comes from that.

The start branch is the simplest to see failing. Say the list is 1500 pixels high. A row without a videoView is the first fully visible one, the video above it shows 150 of its 600 pixels, and the one below shows 400 of 600. Today findFirstCompletelyVisibleItemPosition returns the row without a video, findViewById gives null, reading its state throws, the catch prints the trace, and nothing plays. Measured by how much shows, the two videos score 0.25 and about 0.67, so the lower one should start.

The stop branch is worse, because it can start things. When it finds Jzvd.STATE_PLAYING it pauses. When it finds Jzvd.STATE_PAUSE it calls autoPlayVideo on the view, the same call the start branch uses to begin a video. So two hides in a row pause and then play. The activity calls setUserVisibleHint(false) on this page directly, and a pager probably delivers the same hint itself, so a repeated hide is quite ordinary. A video paused by hand before leaving the page meets the same fate.

The scroll listener adds a third gap. It acts only when the first fully visible position changes, and does nothing while that position is -1. With tall rows the list can rest with no row fully visible, and the previous video then keeps its turn. The listener also runs during a fling, so each row that becomes fully visible on the way gets a start it loses a moment later.

The fourth gap is loading. When a page of videos arrives, updateRes or addRes is called and this class asks for no playback afterwards. On first entry myResumeVideoList runs while the adapter is probably still empty, so its start request finds nothing. Whether the adapter starts a video of its own I have to check, but a start issued only from STATE_NORMAL is harmless if it does.

I could patch the row lookup, for instance by skipping rows without a video, but the stop side would still guess at a row. I prefer to split the method by intent: one path starts the best video, one pauses whatever is playing. Both scan the attached rows and read each view's state. Remembering the view I last started looks simpler, but it goes wrong as soon as the user taps another video. A scan catches that one too.

For the choice, I measure each video against the list's own bounds using offsetDescendantRectToMyCoords. getLocalVisibleRect would be shorter, but it clips against every ancestor, and the visibility hint can arrive while a pager is still sliding the page in. The video could then count as invisible exactly when it should start. The share is divided by the smaller of the video height and the list height, so a video taller than the list can still score 1.

Ties need a rule, because two short rows can both score 1. The upper one wins by default, which matches the present preference for the first fully visible row. The exception is a video already playing or paused, which keeps its place on a tie. Without that, tapping the second of two fully visible videos and nudging the list would hand playback back to the first.

Showing the page and settling a scroll treat a paused target differently. On show, a paused video resumes through startVideo and onStatePlaying, as it does now. When the list comes to rest, a paused target is left alone, so a hand pause survives a small scroll. If the target is in STATE_NORMAL, both paths start it.

When another video takes over, the old row must not keep running. Today the listener rebinds the previously first row with notifyItemChanged. I keep the rebind but apply it to any attached row, other than the target, whose video is not in STATE_NORMAL, and I release the player first. Releasing matters when there is no target at all, since nothing then takes the player over. If the target itself were released along the way, its state should drop to normal and it would simply start again.

Waiting for the list to stop means a playing row can leave the window mid-fling. The class already implements the child attach listener with empty bodies, so I register it on the list and release the player on detach when that row's video is not in STATE_NORMAL. I do not rebind there, because the callback can run during layout, when adapter notifications are not allowed. A full data reset may also detach every row, which is why I ask for playback after addRes as well as updateRes.

Starts that happen later, after a fling or a response, need to know whether the page is still on show. isLaodViewFinish alone does not say, since it is also set on a resumed page that sits off screen. I add a flag that both visibility setters drive and myResumeVideoList clears. It is cleared before the personalization check, so an early return there cannot leave the page stuck. VideoFragment resumes this page through myResumeVideoList, so that entry cannot depend on the hint. The start after loading also checks checkPersonalized, because myResumeVideoList does not play in that case.

On hide, a video row that is neither playing nor paused, for instance one still preparing, leads to Jzvd.releaseAllVideos as it does now, unless another row's player must be kept. With no video rows attached, nothing is released, so an empty feed does not touch a player that another page may own. I keep the catch around the player calls, since mediaInterface is outside this class's control, but a missing videoView is now an ordinary case and no longer prints a trace.

A test should pin the two inputs above. With a video in STATE_PAUSE, a second hide must leave it in STATE_PAUSE, where the present lines call autoPlayVideo. With shares of 0.25 and 0.67 around a row without a video, the lower one must start. Beyond those I would cover the tie with a hand-started second video, a paused target after a short scroll, a page of data arriving while the page is hidden, and a playing row being detached. That releaseAllVideos returns a view to STATE_NORMAL is my expectation of the library and is worth confirming on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a video feed of followed accounts, with a card of suggested accounts placed among the
- * first items and automatic playback of the top video. Every first-page load first fetches the
- * suggestion list and then requests page 1 of the feed; load-more asks for the following pages and
- * rolls the page index back on failure. The visibility hint, onResume, onPause and EventBus events
- * decide when the video under the top of the list plays or pauses. They also decide when page
+ * first items and automatic playback of the most visible video. Every first-page load first fetches
+ * the suggestion list and then requests page 1 of the feed; load-more asks for the following pages
+ * and rolls the page index back on failure. The visibility hint, onResume, onPause and EventBus
+ * events decide when that video plays or pauses; while the page is shown, it is chosen again each
+ * time the list comes to rest or new rows arrive. The page callbacks also decide when page
  * exposure is logged and how long the page was shown. The flag isLaodViewFinish gates most of
  * this, so the order in which it is set and cleared matters.
  */
 package com.syridex.zhaopin.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     private boolean isLaodViewFinish;
     private boolean isVisibleToUser;
     /**
+     * True while the page is hidden. Starts that come late, after a fling or a feed response, are
+     * dropped while it is set.
+     */
+    private boolean isPlaybackHeld;
+    /**
      * 1-based page of the feed request; reset to 1 for every first-page load.
      */
     private int pageIndex = 1;
@@ -97,12 +104,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        isPlaybackHeld = !isVisibleToUser;
         // Before the view has finished loading, the hint is only stored, and playback is left for
         // onResume or myResumeVideoList.
         if (isLaodViewFinish && isVisibleToUser) {
-            autoPlayVideo(true);
+            startVisibleVideo(true);
         } else if (isLaodViewFinish) {
-            autoPlayVideo(false);
+            pauseVideos();
         }
 
         // The preference is set to 0 on every call, whether the fragment becomes visible or
@@ -122,7 +130,7 @@
             // Focus events are acted on only while the fragment is loaded and visible; losing
             // focus takes no action here.
             if (isLaodViewFinish && isVisibleToUser) {
-                autoPlayVideo(true);
+                startVisibleVideo(true);
             }
         }
     }
@@ -147,6 +155,8 @@
     }
 
     public void myResumeVideoList() {
+        // Cleared before the early return below, so the page is never left held while it is shown.
+        isPlaybackHeld = false;
         // With personalization off, the feed is emptied and the method returns before any playback
         // or exposure logging.
         if (checkPersonalized()) {
@@ -162,7 +172,7 @@
                 binding.refreshList.autoRefresh();
             }
             isLaodViewFinish = true;
-            autoPlayVideo(true);
+            startVisibleVideo(true);
             // Opens a visible span and logs an exposure, because onVisibilityChange is called with
             // true.
             onVisibilityChange(true);
@@ -263,7 +273,7 @@
         onVisibilityChange(false);
         isLaodViewFinish = false;
         if (getUserVisibleHint()) {
-            autoPlayVideo(false);
+            pauseVideos();
         }
     }
 
@@ -273,6 +283,7 @@
     public void setUserVisibleUserHint(boolean isVisibleToUser) {
         if (isLaodViewFinish) {
             this.isVisibleToUser = isVisibleToUser;
+            isPlaybackHeld = !isVisibleToUser;
             onVisibilityChange(isVisibleToUser);
         }
     }
@@ -357,31 +368,18 @@
         binding.refreshList.setOnRefreshListener(this);
         binding.refreshList.setOnLoadMoreListener(this);
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-            private int lastVisiblePositionEnd;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                lastVisiblePositionEnd = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Acts only when the first completely visible row changes. For example, with
-                // lastVisiblePosition 0, a scroll that makes row 1 fully visible rebinds row 0,
-                // starts row 1's video and stores 1. While no row is fully visible (-1), nothing
-                // changes.
-                if (firstVisiblePosition != -1 && lastVisiblePosition != firstVisiblePosition) {
-                    adapter.notifyItemChanged(lastVisiblePosition);
-                    autoPlayVideo(true);
-                    lastVisiblePosition = firstVisiblePosition;
+                // The video is chosen once the list rests, so a fling does not start every row it
+                // passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePlayback();
                 }
             }
         });
+        // Reports rows leaving the window, so a video scrolled away mid-fling is released.
+        binding.recyclerList.addOnChildAttachStateChangeListener(this);
 
         binding.tvGotoAttention.setOnClickListener(v -> {
             // The click only posts an event; whatever subscribes to it handles the navigation.
@@ -444,6 +442,7 @@
                         } else {
                             adapter.addRes(videoList);
                         }
+                        playAfterLayout();
                     } else {
                         if (isLoadMore == 0) {
                             isHaveVideoList = false;
@@ -511,78 +510,160 @@
     }
 
     /**
-     * 自动播放或暂停当前可见的视频
-     */
-    private void autoPlayVideo(boolean isScroll) {
-        // The target row is the first completely visible one, or the first attached child when
-        // none is fully visible. When isScroll is true, a video is started from its normal state
-        // or resumed from pause. When isScroll is false, a playing video is paused.
-        if (isScroll) {
-            if (adapter.getItemCount() > 0) {
-                int currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                View view;
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    view = linearLayoutManager.findViewByPosition(currentPosition);
-                } else {
-                    view = linearLayoutManager.getChildAt(0);
+     * 自动播放当前可见比例最大的视频
+     * A video in its normal state is started. A paused one is resumed only when resumePaused is
+     * true, which is the case when the page is shown again.
+     */
+    private void startVisibleVideo(boolean resumePaused) {
+        SSBLittleScreenVideoListView target = findMostVisibleVideo();
+        try {
+            resetOtherVideos(target);
+            if (target == null) {
+                return;
+            }
+            if (target.state == Jzvd.STATE_NORMAL) {
+                target.autoPlayVideo();
+            } else if (resumePaused && target.state == Jzvd.STATE_PAUSE) {
+                target.startVideo();
+                target.onStatePlaying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the video again after a scroll or a load. A video paused by hand stays paused as long
+     * as it is still the chosen one.
+     */
+    private void settlePlayback() {
+        if (!isLaodViewFinish || isPlaybackHeld) {
+            return;
+        }
+        startVisibleVideo(false);
+    }
+
+    /**
+     * New rows have no size until the next layout pass, so the choice is posted behind it.
+     */
+    private void playAfterLayout() {
+        binding.recyclerList.post(() -> {
+            // The same personalization rule as in myResumeVideoList applies here.
+            if (isLaodViewFinish && !checkPersonalized()) {
+                settlePlayback();
+            }
+        });
+    }
+
+    /**
+     * 暂停正在播放的视频
+     * Never starts anything: a paused video stays paused, however often the page is hidden.
+     */
+    private void pauseVideos() {
+        boolean hasVideoRow = false;
+        boolean keepPlayer = false;
+        try {
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                SSBLittleScreenVideoListView videoView = linearLayoutManager.getChildAt(i).findViewById(R.id.videoView);
+                if (videoView == null) {
+                    continue;
                 }
-                try {
-                    // A null view or a row without a videoView throws here, and the exception is
-                    // caught and printed.
-                    SSBLittleScreenVideoListView videoView = view.findViewById(R.id.videoView);
-                    if (videoView.state == Jzvd.STATE_NORMAL) {
-                        videoView.autoPlayVideo();
-                    } else if (videoView.state == Jzvd.STATE_PAUSE) {
-                        videoView.startVideo();
-                        videoView.onStatePlaying();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            View view;
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                view = linearLayoutManager.findViewByPosition(currentPosition);
-            } else {
-                view = linearLayoutManager.getChildAt(0);
-            }
-            // In the stop branch, a missing row ends the call before any lookup.
-            if (view == null) {
-                return;
-            }
-            try {
-                SSBLittleScreenVideoListView videoView = view.findViewById(R.id.videoView);
+                hasVideoRow = true;
                 if (videoView.state == Jzvd.STATE_PLAYING) {
+                    keepPlayer = true;
                     videoView.onStatePause();
                     videoView.mediaInterface.pause();
                 } else if (videoView.state == Jzvd.STATE_PAUSE) {
-                    // In the stop branch, a paused video gets autoPlayVideo, and any state other
-                    // than playing or paused releases all videos.
-                    videoView.autoPlayVideo();
-                } else {
-                    Jzvd.releaseAllVideos();
+                    keepPlayer = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The attach and detach callbacks take no action; playback follows the scroll listener and the
-     * visibility callbacks.
+            }
+            // A video that is still preparing cannot be paused, so the player is released instead.
+            if (hasVideoRow && !keepPlayer) {
+                Jzvd.releaseAllVideos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the attached video with the largest visible share, or null when none shows. On a tie
+     * a video that is already playing or paused wins, otherwise the upper one.
+     */
+    @Nullable
+    private SSBLittleScreenVideoListView findMostVisibleVideo() {
+        SSBLittleScreenVideoListView best = null;
+        float bestShare = 0f;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            SSBLittleScreenVideoListView videoView = linearLayoutManager.getChildAt(i).findViewById(R.id.videoView);
+            // Rows without a video, such as the suggestion card, are passed over.
+            if (videoView == null) {
+                continue;
+            }
+            float share = getVisibleShare(videoView);
+            boolean isActive = videoView.state == Jzvd.STATE_PLAYING || videoView.state == Jzvd.STATE_PAUSE;
+            if (share > bestShare || (isActive && share > 0f && share == bestShare)) {
+                best = videoView;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of the video's height inside the list, from 0 to 1. For example, 400 visible pixels of
+     * a 600 pixel video give about 0.67. Measured against the list and not the screen, because the
+     * page may still be sliding in when it is told that it is visible.
+     */
+    private float getVisibleShare(View videoView) {
+        int listHeight = binding.recyclerList.getHeight();
+        // A video taller than the list counts as fully visible once it fills the list.
+        int fullHeight = Math.min(videoView.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        Rect bounds = new Rect(0, 0, videoView.getWidth(), videoView.getHeight());
+        binding.recyclerList.offsetDescendantRectToMyCoords(videoView, bounds);
+        int visibleHeight = Math.min(bounds.bottom, listHeight) - Math.max(bounds.top, 0);
+        return Math.max(visibleHeight, 0) / (float) fullHeight;
+    }
+
+    /**
+     * Releases the player and rebinds the row when a video other than the target is in use.
+     */
+    private void resetOtherVideos(@Nullable SSBLittleScreenVideoListView target) {
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View row = linearLayoutManager.getChildAt(i);
+            SSBLittleScreenVideoListView videoView = row.findViewById(R.id.videoView);
+            if (videoView == null || videoView == target || videoView.state == Jzvd.STATE_NORMAL) {
+                continue;
+            }
+            Jzvd.releaseAllVideos();
+            int position = binding.recyclerList.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Attaching a row takes no action; its video is considered when the list comes to rest.
      */
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
 
     }
 
+    /**
+     * A row that leaves the window takes its video with it. The row is not rebound here, because
+     * this can run during a layout pass, when the adapter must not be notified.
+     */
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+        SSBLittleScreenVideoListView videoView = view.findViewById(R.id.videoView);
+        if (videoView != null && videoView.state != Jzvd.STATE_NORMAL) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
 }
